The business unit list loses track of which search its rows came from. Text typed into the search box without pressing Enter is picked up by the next load-more, so units from a different search are appended to the rows on screen. A failed refresh or search also makes the next load-more start again from page 1 and throw away the loaded rows. Paging should continue the search on screen, even after a failed reload. Pull-to-refresh and retry should repeat the last submitted search, not unsent text. Rows should also highlight the text matching their search.

The list on this screen is built from several requests, and nothing records which search those requests were for. `loadData` reads `et_search.editText` at the moment it runs and asks for `pageIndex + 1`. Enter, clear, retry, pull-to-refresh and load-more all go through it, so each of them uses whatever text is in the box at that moment, whether or not the user has submitted it.

For Enter and clear this is right, because those actions submit the box. For load-more it is wrong. Suppose the unfiltered list holds page 1, so `pageIndex` is 1, and the user types "ab" without pressing Enter and then scrolls down. The present code requests page 2 of "ab", and `deptListSuccess` appends the result to the unfiltered rows. Any units on page 2 of the unfiltered list are skipped, and units on page 1 of "ab" are never requested at all.

`deptListSuccess` has the same weakness. It reads the box again to decide whether to store `SP_STORE_NUMBER` and whether to show the no-match toast. The comment there says the stored total should count all units rather than search hits, but the check looks at the text present when the response arrives, not at the keyword that was sent. If the box has been emptied in between, the number of search hits is stored as the total.

The second problem is the position. Every reload sets `pageIndex` to 0 before the request goes out, and `deptListFailure` and `loadFail` only call `recycler.failure(false)`. With three pages loaded, a failed pull-to-refresh leaves the rows in `list` but `pageIndex` at 0. The next load-more then asks for page 1, and the success branch clears `list` and puts one page in its place. The user loses two pages of rows because of one failed request.

Both problems have one cause, which is that the state of the loaded rows is mixed with the state of the next request. I therefore separate them. `submittedKeyword` is the search the user last asked for, and `shownKeyword` is the search the rows in `list` belong to. `pageIndex` keeps its type and visibility, but it now changes only when a page arrives, so it always describes the loaded rows.

With that split, each action has a clear source. Enter, clear and the first load copy the trimmed box text into `submittedKeyword` and ask for page 1. Retry and pull-to-refresh ask for page 1 of `submittedKeyword` without reading the box. Load-more asks for `pageIndex + 1` of `shownKeyword`. One visible consequence is that typing text and pulling to refresh no longer runs that text as a search. I think that is correct, because Enter is the action that submits.

In the first example, load-more now sends an empty keyword and page 2, so the unfiltered list continues and "ab" waits for Enter. In the second example, `pageIndex` is still 3 after the failed refresh, so load-more asks for page 4 and the three loaded pages stay. If a search for "ab" fails over an unfiltered list, scrolling continues the unfiltered list, while retry or refresh tries "ab" again.

I considered simply storing the keyword on Enter and using it everywhere, with `pageIndex` still reset to 0. That fixes the unsent text but not the failed reload. If only the reset were removed as well, a failed search for "ab" would make load-more ask for a later page of "ab" and append it to unfiltered rows. Two keywords are needed because the requested search and the displayed search differ until a first page arrives.

Leaving `pageIndex` alone during a reload creates one new risk. If the user submits a search and load-more fires before the answer, it would ask for a later page of the old search, and that page could arrive after the new first page and be appended to it. Today the same moment only repeats page 1, because `pageIndex` is already 0. I keep that behaviour with an `isReloading` flag: while a first page is pending, load-more asks for page 1 of the submitted search again. The same branch covers `pageIndex == 0`, where there is nothing to continue.

The flag is cleared when page 1 arrives and in both failure callbacks. I prefer repeating the request to ignoring load-more, since ignoring it would leave the list unable to page if a request ever ended without any callback. `loadFail` may also be called for a failure other than the list request, which I would have to check, but clearing the flag there does no more than let paging resume from the displayed search.

One limit remains. `deptListSuccess` receives a `PageBean` that I only read for page numbers, totals and rows, so I cannot match a response to the keyword that was sent. A load-more response that was already in flight when a new search was submitted can still arrive last and be appended, exactly as it can now. Two searches submitted in quick succession can also answer out of order. The progress dialog shown for searches probably makes both rare, and solving them properly belongs in the presenter.

Once the rows know their search, highlighting matches is straightforward and tells the user which search produced the rows, even when the box holds something else. `markMatches` runs after the existing `setText` calls, reads the text from the view and colours every occurrence of `shownKeyword`, ignoring case. With the keyword "a1" and the code "A1-0a1", it colours characters 0 to 2 and 4 to 6, with the end index exclusive. Because `setText` runs first on each bind, a recycled row does not keep old colours. An empty keyword returns early and leaves the row as it is today.

A row may contain no visible match, for example if the server matches on a field that the row does not display. In that case the loop never runs and the text looks as usual, so highlighting never filters anything. The lookup goes through `itemView` and treats `item_code` and `item_name` as `TextView`, which they probably are given that `setText` fills them. I use `Color.RED` so that no new colour resource is needed.

Tests should pin down the keyword and page sent to `deptList` for each action. The important cases are load-more with unsent text in the box, refresh with unsent text, load-more after a failed refresh at page 3, load-more after a failed search, and load-more while a first page is pending. They should also check that `SP_STORE_NUMBER` is written only for an empty displayed search, that the toast appears only for an empty first page of a non-empty search, and that later pages still report the right insert position and count. The header and field comments describe the old reset to 0, so they have to change as well.

@@ -1,18 +1,24 @@
 /*
  * Shows a paged, searchable list of business units and switches the session to the one the user
  * taps. doTimeTask reads the launch flag, attaches the presenters, builds the recycler and starts
- * the first load. Search, clear, retry and pull-to-refresh all reset pageIndex to 0 so that
- * loadData asks for page 1, while load-more asks for the page after the last one received.
- * deptListSuccess copies the server's page index back into pageIndex, replacing the list on page 1
- * and appending on later pages. Tapping a row stores its code and calls selectDept, whose callback
- * broadcasts the change, clears activities and opens a screen chosen by the selected id and stored
- * role flags.
+ * the first load. The first load, Enter and clear submit the text of the search box; retry and
+ * pull-to-refresh ask for page 1 of the submitted search again; load-more asks for the next page
+ * of the search that the rows on screen belong to. deptListSuccess copies the server's page index
+ * back into pageIndex, replacing the list on page 1 and appending on later pages. Rows highlight
+ * the text that matches their search. Tapping a row stores its code and calls selectDept, whose
+ * callback broadcasts the change, clears activities and opens a screen chosen by the selected id
+ * and stored role flags.
  */
 package com.erp.aiqin.aiqin.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvevo.application.base.view.recycler.adapter.CommonAdapter
 import com.velvevo.application.base.view.recycler.base.ViewHolder
@@ -47,9 +53,19 @@
     private var isShowHoData: Boolean = false
 
 
-    // Last page number returned by the server; 0 means nothing is loaded yet, so the next request
-    // asks for page 1.
+    // Last page number returned by the server; 0 means nothing is loaded yet. It changes only when
+    // a page arrives, so a failed reload does not lose the position of the rows on screen.
     public var pageIndex: Int = 0
+
+    // Search the user last asked for. Text typed into the box but not submitted is not in here.
+    private var submittedKeyword: String = ""
+
+    // Search that the rows in list belong to. It differs from submittedKeyword while a new search
+    // is pending and after one has failed.
+    private var shownKeyword: String = ""
+
+    // True from the request for a first page until that page arrives or a request fails.
+    private var isReloading: Boolean = false
 
     // Backing data shared with the adapter; change it first, then notify the recycler.
     public val list = ArrayList<DeptBean>()
@@ -75,8 +91,7 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event!!.action == KeyEvent.ACTION_DOWN) {
                 LogUtil_d("EditTextUtil", "OnKeyListener")
                 hideKeyboard(et_search.editText)
-                pageIndex = 0
-                loadData()
+                submitSearch()
                 true
             } else {
                 false
@@ -85,16 +100,54 @@
 
         et_search.setClearListener {
             hideKeyboard(et_search.editText)
-            pageIndex = 0
-            loadData()
-        }
-        loadData()
-    }
-
-    private fun loadData(isShowDialog: Boolean = true) {
-        // The requested page is pageIndex + 1, so after page 2 arrives, the next load-more asks
-        // for page 3.
-        deptListPresenter.deptList("https://api.store.example/api/auth/bizdepts", et_search.editText.text.toString().trim(), pageIndex + 1, isShowDialog = isShowDialog)
+            submitSearch()
+        }
+        submitSearch()
+    }
+
+    // Takes the text of the search box as the new search and asks for its first page.
+    private fun submitSearch() {
+        submittedKeyword = et_search.editText.text.toString().trim()
+        reloadList()
+    }
+
+    // Asks for page 1 of the submitted search. The rows on screen, shownKeyword and pageIndex stay
+    // as they are until that page arrives.
+    private fun reloadList(isShowDialog: Boolean = true) {
+        isReloading = true
+        requestPage(submittedKeyword, 1, isShowDialog)
+    }
+
+    // Continues the search on screen, so after page 2 arrives, the next load-more asks for page 3.
+    // No progress dialog covers the list while paging.
+    private fun loadNextPage() {
+        if (isReloading || pageIndex == 0) {
+            // The rows are about to be replaced, or there are none yet: a later page of the old
+            // search could end up behind the new first page, so page 1 is asked for again.
+            reloadList(false)
+        } else {
+            requestPage(shownKeyword, pageIndex + 1, false)
+        }
+    }
+
+    private fun requestPage(keyword: String, page: Int, isShowDialog: Boolean) {
+        deptListPresenter.deptList("https://api.store.example/api/auth/bizdepts", keyword, page, isShowDialog = isShowDialog)
+    }
+
+    // Colours every occurrence of shownKeyword in the text the view already holds, ignoring case.
+    private fun markMatches(view: TextView?) {
+        if (view == null || shownKeyword.isEmpty()) {
+            return
+        }
+        val content = view.text.toString()
+        val marked = SpannableString(content)
+        var start = content.indexOf(shownKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownKeyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(shownKeyword, end, ignoreCase = true)
+        }
+        view.text = marked
     }
 
 
@@ -102,9 +155,12 @@
         val adapter = object : CommonAdapter<DeptBean>(this, R.layout.recycler_item_store, null, list) {
 
             override fun convert(holder: ViewHolder?, t: DeptBean?, position: Int) {
+                // setText runs first on every bind, so a recycled row drops its old highlight.
                 holder?.setText(R.id.item_code, t?.code)
+                markMatches(holder?.itemView?.findViewById<TextView>(R.id.item_code))
 
                 holder?.setText(R.id.item_name, t?.name)
+                markMatches(holder?.itemView?.findViewById<TextView>(R.id.item_name))
 
                 holder?.setItemOnClickListener(View.OnClickListener {
                     val code = t?.code
@@ -144,56 +200,66 @@
 
         recycler.recyclerView.layoutManager = LinearLayoutManager(this)
         recycler.recyclerView.addItemDecoration(LineLinearLayoutDecoration(16f, 16f))
-        // Load-more passes false, so no progress dialog covers the list while paging.
         recycler.setAdapter(adapter, LoadMoreWrapper.OnLoadMoreListener {
-            loadData(false)
+            loadNextPage()
         })
+        // Retry and pull-to-refresh repeat the submitted search and ignore unsent text in the box.
         recycler.networkFail.setOnReloadListener {
-            pageIndex = 0
-            loadData()
+            reloadList()
         }
         recycler.isEnabled = true
         recycler.setOnRefreshListener {
-            pageIndex = 0
-            loadData(false)
+            reloadList(false)
         }
     }
 
     override fun deptListSuccess(data: PageBean<DeptBean>) {
-        // The total is saved only for an empty query, so it counts all units rather than search
+        pageIndex = data.pageIndex
+        if (pageIndex == 1) {
+            // First pages are only requested for the submitted search, so the rows now belong to
+            // it. Later pages continue shownKeyword and leave it unchanged.
+            isReloading = false
+            shownKeyword = submittedKeyword
+        }
+        // The total is saved only for an empty search, so it counts all units rather than search
         // hits.
-        if (et_search.editText.text.toString().trim().isEmpty()) {
+        if (shownKeyword.isEmpty()) {
             putSharedPreString(SP_STORE_NUMBER, data.totalCount.toString())
         }
-        pageIndex = data.pageIndex
-        // Page 1 replaces the list, and the toast appears only when a non-empty search returns no
-        // rows.
         if (pageIndex == 1) {
-            if (data.datas.isEmpty()) {
-                if (et_search.editText.text.toString().trim().isNotEmpty()) {
-                    showToast("没有搜索到可以匹配的内容！")
-                }
-            }
-            list.clear()
-            list.addAll(data.datas)
-            pageIndex = data.pageIndex
+            showFirstPage(data)
         } else {
-            // p is the insert position and n is the count; with 20 rows held and 20 received, rows
-            // 20 to 39 are inserted. The early return skips the full refresh below.
-            val p = list.size
-            val n = data.datas.size
-            list.addAll(data.datas)
-            recycler.notifyItemRangeInserted(data.totalPage, data.pageIndex, p, n)
-            return
-        }
+            appendPage(data)
+        }
+    }
+
+    // Replaces the list; the toast appears only when a non-empty search returns no rows.
+    private fun showFirstPage(data: PageBean<DeptBean>) {
+        if (data.datas.isEmpty() && shownKeyword.isNotEmpty()) {
+            showToast("没有搜索到可以匹配的内容！")
+        }
+        list.clear()
+        list.addAll(data.datas)
         recycler.notifyDataSetChanged(data.totalPage, data.pageIndex)
     }
 
+    private fun appendPage(data: PageBean<DeptBean>) {
+        // p is the insert position and n is the count; with 20 rows held and 20 received, rows
+        // 20 to 39 are inserted.
+        val p = list.size
+        val n = data.datas.size
+        list.addAll(data.datas)
+        recycler.notifyItemRangeInserted(data.totalPage, data.pageIndex, p, n)
+    }
+
     override fun deptListFailure() {
+        // pageIndex and shownKeyword still describe the rows on screen, so paging can go on.
+        isReloading = false
         recycler.failure(false)
     }
 
     override fun loadFail() {
+        isReloading = false
         recycler.failure(false)
     }
 
